When the system language or country changes to something other than what the app started with, the process ends on the spot. Whatever is running at that moment, such as a transfer to a connected device, is cut off without any chance to finish.

Code that runs work of this kind should be able to postpone that exit until it is done, even when several pieces of work overlap. It should also be possible to tell that an exit is waiting. If the user switches back in the meantime, no exit should follow. When nothing asks for a delay, the app must behave as it does today.

`onConfigurationChanged` compares the language and country of `baseLocale` with those of `newConfig.locales[0]`, and on a difference it calls `exitProcess(0)` straight away. There is no condition besides the locale, so the method cannot take into account what the process is doing. This is a debugger application with a `gatt` package, so it probably has long exchanges with a device that are costly to interrupt. A language switch in the system settings is enough to cut one off halfway.

The exit itself has a purpose. It forces a fresh start, in which `attachBaseContext` records the new locale and wraps the base context again. I therefore don't want to remove it or replace it with an attempt to refresh resources in place. What is missing is a way to say "not yet", so I keep the exit and make only its moment adjustable.

The simplest form would be a public Boolean that callers set and clear, but two overlapping pieces of work would break it, because the first to finish would clear the flag for the second. A plain counter handles overlap but is fragile in another way. Cleanup code for a connection can easily run twice, for instance once on an error and once on the disconnect, and the second decrement would cancel somebody else's hold. I prefer a set of string tags. `holdLocaleExit` adds a tag and `releaseLocaleExit` removes it, so repeating either call with the same tag does no harm. The price is that parallel work needs distinct tags, and the KDoc has to say so.

The configuration callback then has three outcomes. If the locale differs and no tag is held, it exits as before. If the locale differs and at least one tag is held, it sets `localeExitPending` to true and returns. If the locale matches, it sets `localeExitPending` to false. The last case matters because a process that survives the first change can now see a second one, and a user who goes back to the starting language no longer needs a restart. Releasing the last tag ends the process only when the flag is still true.

Take a process that starts with `baseLocale` en-US and receives a configuration with de-DE. Under the present lines "enUS" is compared with "deDE", they differ, and the process exits. With no hold the new lines give exactly the same result. With the tag "transfer" held, the process stays alive and `localeExitPending` becomes true, and `releaseLocaleExit("transfer")` then calls `exitProcess(0)`. If en-US comes back before that release, "enUS" equals "enUS", the flag returns to false, and the release merely removes the tag.

A configuration change that has nothing to do with language, such as a rotation, needs a check too. While de-DE is still active and a tag is held, a rotation delivers de-DE again, so the flag is set to true once more and nothing is lost. With en-US active throughout, the flag stays false. Because the flag is recomputed from each new configuration, the release does not have to look up the current locale itself.

Threads need some care. The platform calls `onConfigurationChanged` on the main thread, while the code that finishes a device exchange may well be on another one. The set and the flag therefore change only under one private lock. I also call `exitProcess(0)` while holding that lock. If the decision were made inside and the exit followed outside, another thread could obtain a hold in between and believe its work was safe. `localeExitPending` is volatile with a private setter, so a screen can read it without taking the lock, perhaps to tell the user that a restart is waiting.

The comparison moves into a small private function, `differsFromBaseLocale`, since its result now feeds both the exit and the flag. The rule stays as it is: language plus country strings are compared, and a null `baseLocale` counts as no difference, so it still never ends the process. The comment in `attachBaseContext` that names the place of the comparison has to follow, and so does the header sentence about the check on every configuration change.

Existing callers are not affected. Elsewhere the program uses `EDebuggerApplication.instance` to get the external cache directory and to pass a context along with permissions, and neither touches the locale check. One new behaviour deserves a clear warning in the KDoc: `releaseLocaleExit` may not return, so a caller has to save its results before calling it. A tag that is never released keeps the process running in the old language state until it ends for some other reason, which makes a `finally` block or an equivalent the right place for the release.

Tests should pin down the paths that survive. With a tag held, de-DE must set `localeExitPending`, and a following en-US must clear it, after which the release leaves the process running. Releasing an unknown tag, or one of two held tags, must not end the process even while an exit is waiting. The paths that do exit are harder to cover, because `exitProcess(0)` takes the test process down with it, so they need a separate process or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Sets up the app process and its locale. attachBaseContext records the first locale and wraps the
  * base context through LocaleHelper. onCreate then publishes the instance, loads the user through
  * AdManager, gives WebView a per-process data directory and pre-initializes the SDKs. The recorded
- * baseLocale is checked again on every configuration change.
+ * baseLocale is checked again on every configuration change; a difference ends the process, at once
+ * or as soon as the last hold on that exit is released.
  */
 package com.app.debugger
 
@@ -19,6 +20,16 @@
 
 class EDebuggerApplication : MultiDexApplication() {
     var baseLocale: Locale? = null
+
+    /** True while the locale differs from baseLocale and only a hold keeps the process alive. */
+    @Volatile
+    var localeExitPending: Boolean = false
+        private set
+
+    private val localeExitLock = Any()
+
+    // Tags of the work that a locale change must not cut off; guarded by localeExitLock.
+    private val localeExitHolds = mutableSetOf<String>()
 
     val sdkManager: SdkInitializer = SdkInitializer()
 
@@ -43,7 +54,7 @@
             return
         }
         // Only the first attach records the locale, so baseLocale keeps the start-up value that
-        // onConfigurationChanged compares against.
+        // differsFromBaseLocale compares against.
         if (baseLocale == null) {
             baseLocale = LocaleHelper.getLocale(base)
         }
@@ -64,16 +75,50 @@
         sdkManager.initSdks()
     }
 
+    /**
+     * Keeps a locale change from ending the process until releaseLocaleExit is called with the same
+     * tag. Holding a tag twice counts once, so work that runs in parallel needs distinct tags.
+     */
+    fun holdLocaleExit(tag: String) {
+        synchronized(localeExitLock) {
+            localeExitHolds.add(tag)
+        }
+    }
+
+    /**
+     * Drops the hold for tag; an unknown tag changes nothing. If it was the last hold and an exit is
+     * pending, the process ends here and the call does not return, so save any results first.
+     */
+    fun releaseLocaleExit(tag: String) {
+        synchronized(localeExitLock) {
+            if (localeExitHolds.remove(tag) && localeExitHolds.isEmpty() && localeExitPending) {
+                exitProcess(0)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Terminate the process when the system locale differs from the one the app started with
-        val currentLocale: Locale = newConfig.locales[0]
-        // Compares language plus country strings, e.g. "en"+"US" = "enUS" against "de"+"DE" =
-        // "deDE"; a null baseLocale never ends the process.
-        if (baseLocale != null && baseLocale?.language + baseLocale?.country != currentLocale.language + currentLocale.country) {
-            exitProcess(0)
+        // Terminate the process when the system locale differs from the one the app started with,
+        // or leave that to releaseLocaleExit while there are holds
+        val localeChanged = differsFromBaseLocale(newConfig.locales[0])
+        synchronized(localeExitLock) {
+            if (localeChanged && localeExitHolds.isEmpty()) {
+                exitProcess(0)
+            }
+            // Switching back to the first locale during a hold cancels the pending exit.
+            localeExitPending = localeChanged
         }
+    }
+
+    /**
+     * Compares language plus country strings, e.g. "en"+"US" = "enUS" against "de"+"DE" = "deDE"; a
+     * null baseLocale counts as no difference, so it never ends the process.
+     */
+    private fun differsFromBaseLocale(locale: Locale): Boolean {
+        val base = baseLocale ?: return false
+        return base.language + base.country != locale.language + locale.country
     }
 
     override fun onCreate() {
